Calibration points can only be placed with the mouse. Hitting an exact feature of the image, such as the ends of a ruler, is fiddly. Every correction means dragging or clicking the point again, and the measured distance jumps by several pixels each time. Users should be able to fine-tune the last placed calibration point from the keyboard: one pixel per arrow key press, ten with Shift held. The point must stay inside the image area, and the calibration must be recomputed whenever the second point moves. The status bar should tell users this is possible.

Today the panel handles only mouse input. mousePressed and mouseReleased set X1/Y1 while Klick_Status is 0 and X2/Y2 once it is above 0. A release inside the panel advances Klick_Status by one, capped at 2. Releasing the second point computes the pixel distance between the two points, rounded to two decimals, and passes it to Optionsleiste.KalibrierungAusfuehren, followed by DeVe.leeresWerkzeug(). The only ways to correct a point are dragging or clicking again, both at mouse resolution and with the usual hand jitter. For a calibration distance, one pixel of error carries straight into the scale.

The natural fix is to let the arrow keys move the point that was released last. With Klick_Status 1 that is the first point, because the second does not exist yet. With Klick_Status 2 it is the second point, which the mouse code already treats as the "active" point for any further clicks. This mapping follows the state machine the class already has, so I do not need a separate selection of which point to move. Moving the first point once both exist would mean adding a selection mode. That is more than the small feature I want, and the mouse code never reactivates point 1 either.

To receive keys, the panel must implement KeyListener. That needs imports of java.awt.event.KeyEvent and KeyListener next to the existing MouseEvent imports, plus the interface in the class declaration. A JPanel is not focusable by default, so the constructor calls setFocusable(true) and addKeyListener(this) right after the mouse listeners are registered. mousePressed then calls requestFocusInWindow() whenever playback is stopped. Without that, the panel would rarely hold focus: the surrounding window is full of text fields in Optionsleiste. Focusing on the press rather than the release is the earliest point at which the user has committed to interacting with the image.

keyPressed does the work, and keyReleased and keyTyped are empty, like mouseClicked and mouseEntered. It returns early when t is not null. That mirrors mousePressed, which refuses to set points during playback. A silent return is enough here; a dialog on every key press would be obnoxious. It also returns when Klick_Status is 0, since no point has been released yet and there is nothing to nudge. The step is 1, or 10 when e.isShiftDown() is true. The four arrow key codes set dx or dy, and any other key returns without touching anything. Repainting or rewriting the footer on every unrelated keystroke would be pointless.

The bounds come straight from the mouse handlers. They accept x only if it is greater than 0 and less than breite-1, and y only if it is greater than 0 and less than hoehe-1. So a valid point runs from 1 to breite-2 and from 1 to hoehe-2, and the comment in mousePressed relies on that to keep (0,0) meaning "unset". I clamp the nudged coordinates into exactly that range with Math.max and Math.min. A key can therefore never produce (0,0) or a point the mouse could not have placed. I clamp rather than refuse the move, so that holding Shift near an edge still reaches the edge instead of stopping up to nine pixels short.

There is one state the key code must not misread. If the user drags the second point out of the panel while XAlt/YAlt are (0,0), mouseDragged and mouseReleased reset X2/Y2 to 0 but leave Klick_Status where it is. So Klick_Status can be 2 while point 2 is unset. Nudging then would clamp (0,0) to (1,1) and conjure a point in the top-left corner out of nothing. So each branch first checks that its point is not (0,0) and returns otherwise. The same check guards point 1 for symmetry. Point 1 is probably never (0,0) while Klick_Status is 1, because alle_werte_loeschen resets both together.

Moving point 2 changes the calibration distance, so the calibration must run again just as on a mouse release. Copying the distance formula into keyPressed would leave two places to keep in sync. Instead I move the distance computation, the KalibrierungAusfuehren call and DeVe.leeresWerkzeug() into a private helper, kalibrierungNeuBerechnen, and call it from both mouseReleased and keyPressed. The comment above the call in mouseReleased says when calibration runs; I extend it to mention arrow key nudges so it stays true. The formula itself stays as it was, including the rounding to two decimals and the float cast.

After moving a point, keyPressed calls MesswerteSchreiben(), as every mouse path does. The text fields then show the new coordinates, with y still counted from the bottom as 563-Y. It then calls AktuelleMausposition with the moved point, so the footer shows the point being adjusted rather than the last mouse position. Finally it calls repaint(). The order for point 2, calibration first and then MesswerteSchreiben, matches the order in mouseReleased, so anything KalibrierungAusfuehren touches probably sees the same sequence as before.

Here is an example with point 1 at (100,200), point 2 at (300,200) and Klick_Status 2. Today the only way to reach 201 pixels is to re-click at exactly x=301 or at (100,401). With the new code, one press of the right arrow sets X2 to 301. The distance becomes sqrt(201²+0²) = 201.0, which goes to KalibrierungAusfuehren, and the coordinate field's second line reads 301, with 363 (563-200) for y. Shift+Left from there gives X2=291 and a distance of 191.0.

A second example covers the clamp. With Klick_Status 1 and point 1 at (50,5), Shift+Up would give Y1 = 5-10 = -5. The clamp raises it to 1, so the displayed y is 563-1 = 562, and no calibration runs because only point 1 moved. Pressing Up again leaves Y1 at 1. The fields are rewritten with identical values and the repaint is harmless.

The status bar is the only place that can tell users about the feature without a new dialog. StatusVon returns a fixed sentence per Klick_Status while playback is stopped. I extend the texts for states 1 and 2 to mention the arrow keys. This changes two user-visible strings on purpose, and the task asks for it. The texts for state 0 and for the error case stay unchanged, because nothing can be nudged in those states. paintComponent already pushes StatusVon into the status panel on every repaint while an image is loaded, so the hint appears without further wiring.

I considered moving the point under the mouse cursor, or using XAlt/YAlt as a reference, but neither fits. XAlt/YAlt are only a fallback position for drags that leave the panel, and this file never assigns them. Keyboard nudging should not depend on where the cursor happens to be. I also considered a key for switching between points, but that would need a visible "selected point" indicator in paintComponent's marker drawing, which is a larger change.

A test should cover several things. Arrow keys are ignored while t is set and while Klick_Status is 0. With Klick_Status 1, only X1/Y1 move and no calibration runs; with Klick_Status 2, only X2/Y2 move and the calibration distance is recomputed with the same rounding as a mouse release. Shift gives steps of ten. Clamping holds at 1 and at breite-2/hoehe-2. A cleared point 2 under Klick_Status 2 is not brought back by a key press. Non-arrow keys leave every coordinate and text field untouched.

@@ -2,6 +2,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -14,7 +16,7 @@
  * dessem man den eingelesenen Film ab- und wieder vorspielen kann.
  */
 public class Comp_Kal extends JPanel implements MouseListener, 
-		MouseMotionListener, Runnable, Compos 
+		MouseMotionListener, KeyListener, Runnable, Compos 
 {
 	private volatile Thread t;
 	private int newDelay = 60;
@@ -53,6 +55,10 @@
 	    
 	    addMouseListener(this);
 	    addMouseMotionListener(this);
+	    // The panel takes the keyboard focus on a click, so the arrow keys can nudge the last
+	    // placed calibration point.
+	    setFocusable(true);
+	    addKeyListener(this);
 
 		length = optionsleiste.selectedLength;
 		thickness = optionsleiste.selectedDicke;
@@ -152,7 +158,7 @@
 		{
 			if(Klick_Status==2)
 			{
-				return"2 zur Kalibrierung notwendige Punkte wurden definiert";
+				return"2 zur Kalibrierung notwendige Punkte wurden definiert - Feinjustierung mit den Pfeiltasten";
 			}
 			else if(Klick_Status==0)
 			{
@@ -160,7 +166,7 @@
 			}
 			else if(Klick_Status==1)
 			{
-				return"Anfangspunkt der Strecke definiert - Endpunkt setzen!";
+				return"Anfangspunkt der Strecke definiert (Pfeiltasten verschieben ihn) - Endpunkt setzen!";
 			}
 			else
 			{
@@ -382,6 +388,8 @@
 				
 		if (t==null)
 		{
+			// Taking the focus here lets the arrow keys nudge the point afterwards.
+			requestFocusInWindow();
 			// Only points strictly inside the panel are accepted, so x runs from 1 to breite-2 and
 			// y from 1 to hoehe-2. A valid point therefore never sits at (0,0), which the rest of
 			// the class uses to mean "point not set".
@@ -464,14 +472,9 @@
 				X1 = e.getX();	Y1 = e.getY();
 				} else if (Klick_Status>0) {
 					X2 = e.getX();	Y2 = e.getY();
-					//Abstand der beiden Punkte, gerundet auf zwei Stellen hinter dem Komma
-					float f=(float)(Math.round(Math.sqrt(Math.pow(X2-X1,2)+Math.pow((Y1-Y2),2))*100.0)/100.0);
-					
 					// The calibration runs on every release of the second point, including each
-					// later re-placement while the state is 2.
-					Optionsleiste.KalibrierungAusfuehren(f);
-					 		
-					DeVe.leeresWerkzeug();
+					// later re-placement while the state is 2, and after each arrow key nudge.
+					kalibrierungNeuBerechnen();
 					}
 				MesswerteSchreiben();	
 				AktuelleMausposition(e.getX(),e.getY());
@@ -505,6 +508,60 @@
 		
 	}
 	
+	/** Berechnet den Abstand der beiden Kalibrierpunkte und f\u00fchrt damit die Kalibrierung aus. */
+	private void kalibrierungNeuBerechnen() {
+		//Abstand der beiden Punkte, gerundet auf zwei Stellen hinter dem Komma
+		float f=(float)(Math.round(Math.sqrt(Math.pow(X2-X1,2)+Math.pow((Y1-Y2),2))*100.0)/100.0);
+		Optionsleiste.KalibrierungAusfuehren(f);
+		DeVe.leeresWerkzeug();
+	}
+
+	/** Verschiebt den zuletzt gesetzten Kalibrierpunkt mit den Pfeiltasten um ein Pixel, mit 
+	 * gedr\u00fcckter Umschalttaste um zehn Pixel.
+	 * @param e das Tastaturereignis
+	 */
+	public void keyPressed(KeyEvent e) {
+		// Nudging works only while playback is stopped and once at least one point was released.
+		if ((t!=null) || (Klick_Status==0)) {
+			return;
+		}
+		int schritt = e.isShiftDown() ? 10 : 1;
+		int dx = 0;
+		int dy = 0;
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:  dx = -schritt; break;
+			case KeyEvent.VK_RIGHT: dx = schritt;  break;
+			case KeyEvent.VK_UP:    dy = -schritt; break;
+			case KeyEvent.VK_DOWN:  dy = schritt;  break;
+			default: return;
+		}
+		if (Klick_Status==1) {
+			// The first point was released last. (0,0) means unset, so there is nothing to move.
+			if ((X1==0) && (Y1==0)) {
+				return;
+			}
+			// The point stays strictly inside the panel, as for mouse clicks.
+			X1 = Math.max(1, Math.min(breite-2, X1+dx));
+			Y1 = Math.max(1, Math.min(hoehe-2, Y1+dy));
+			MesswerteSchreiben();
+			AktuelleMausposition(X1,Y1);
+		} else {
+			// The second point was released last; it may have been cleared by dragging it out.
+			if ((X2==0) && (Y2==0)) {
+				return;
+			}
+			X2 = Math.max(1, Math.min(breite-2, X2+dx));
+			Y2 = Math.max(1, Math.min(hoehe-2, Y2+dy));
+			// Moving the second point changes the calibration distance, so it is run again.
+			kalibrierungNeuBerechnen();
+			MesswerteSchreiben();
+			AktuelleMausposition(X2,Y2);
+		}
+		repaint();
+	}
+	public void keyReleased(KeyEvent e) {}
+	public void keyTyped(KeyEvent e) {}
+
 	/**Hier werden die Koordinaten der vom Benutzer gesetzten Markierungen in die Textfelder des Optionsleistenobjekts 
 	 * hineingeschrieben. Die y-Koordinate wird dabei von unten gez\u00e4hlt (563 - Y).
 	*/
